On the roadside station list, tapping "All" selects every row, but tapping it again does nothing. Someone who picked a few stations and then touches "All", by accident or out of curiosity, cannot get that choice back and has to rebuild it by hand.

Make a second tap on "All" turn it off and bring back the stations that were selected before it came on, including when it came on because the last station was ticked. If there is no earlier choice to return to, select the first station. The list must never end up with nothing selected.

In the multi-select branch of the click listener, position 0 has a single outcome: every item gets isSelect = true. Nothing checks whether the rows are already selected, so the second tap repeats the first, and the comment there says as much. Nothing records what was selected beforehand either, so the first tap already destroys the user's choice.

Since the selected rows become StationID records, this goes beyond display. A person who wanted two stations and brushed "All" now has an alert covering every station in the list, and the obvious gesture for undoing that, tapping the same row again, has no effect. Turning "All" off therefore needs a remembered selection as well as a toggle.

I want to keep that memory as a list of row positions in a private field next to stationsItems. Positions are enough because the click code already works by index on one list, and they avoid relying on how HeathRiskItem compares for equality while its isSelect changes. Storing it with the alert is the alternative, but that touches saved data for something that only matters while the screen is open. Simply clearing every row on the second tap is simpler still, but it loses the choice and leaves nothing selected.

Take five rows, "All" at 0 and four stations, with rows 1 and 3 selected. At present a tap on row 0 leaves all five selected, and another tap leaves all five selected again. With the new behaviour the first tap notes positions 1 and 3 and selects everything; the second finds every row selected, turns row 0 off, and leaves exactly rows 1 and 3 on. A third tap notes 1 and 3 once more and selects all.

The surrounding loop is a trap. The body runs once for every index in heaths, and for position 0 the present code does its work on each pass, which is harmless because setting true repeatedly changes nothing. A toggle is different: with four rows it would flip four times and end where it began. So the "All" branch must act only when i equals position and continue otherwise, the same shape the station branch already has.

"All" also comes on by another route. When the count of selected rows reaches heaths.size - 1, row 0 is set automatically. If I ignored that path, a later tap on "All" could restore a stale selection from much earlier. There I note the selected stations minus the row just tapped, since that is what was in force a moment before. With four stations, having 1, 2 and 3 on and ticking 4 brings "All" on; tapping "All" then returns to 1, 2 and 3. Because both routes overwrite the memory, an old choice does not need to be cleared separately.

The memory can also be empty while everything is selected. The likely case is opening the screen with "All" already saved. Leaving that tap inert would make the row work sometimes and not others, so I fall back to the first station at position 1, which is probably also what a user with nothing saved starts from. A list holding only the "All" row has no position 1 to fall back to, so there the row simply stays selected. Together these keep at least one row on in every case.

I test for every row being selected rather than just looking at row 0. The two probably agree nearly always, but if saved data had "All" on while some station row was off, say because the station data had grown, today's tap would fill in the missing row. Checking all rows keeps that result, and only a tap on a fully selected list turns "All" off.

Little else has to move. The single-select branch stays as it is, and I expect the station list to be the only one that asks for multi-select, so one field is enough; that is worth confirming at the calls to initRecy. The comment on the "All" branch becomes false and needs rewording, and the description of initRecy should say that the row now works both ways. The settings screen starts this activity with a plain intent carrying no extras, so that call is unaffected, and what a selected row means when saved is untouched.

A test should pin the round trip: pick two stations, tap "All" twice, and expect exactly those two with row 0 off. It should also cover ticking the last station and then tapping "All", and tapping "All" on a screen opened with everything selected, expecting only the first station. I would run the round trip with both an even and an odd number of rows, since a toggle wrongly repeated inside the loop shows up only when the row count is even.

@@ -57,6 +57,11 @@
      * become StationID records.
      */
     var stationsItems: ArrayList<HeathRiskItem> = ArrayList<HeathRiskItem>()
+    /**
+     * Positions of the station rows that were selected just before "All" came on, so that tapping
+     * "All" again can bring them back. Never saved; empty when there is no earlier choice.
+     */
+    private var stationsBeforeAll: List<Int> = emptyList()
     /**
      * Parsed when the activity is constructed; initView closes the screen if this comes back null.
      */
@@ -298,8 +303,8 @@
         )
     }
     /**
-     * With isMultiSelect, several rows may be selected and row 0 means "All". Otherwise exactly
-     * the tapped row is selected.
+     * With isMultiSelect, several rows may be selected and row 0 means "All", which a tap turns on
+     * and a second tap turns off again. Otherwise exactly the tapped row is selected.
      */
     private fun initRecy(
         heaths: ArrayList<HeathRiskItem>,
@@ -321,12 +326,10 @@
                 // continues.
                 for (i in heaths.indices) {
                     if (isMultiSelect) { //证明是多选
-                        // Tapping "All" selects every row, and tapping it again leaves them all
-                        // selected.
+                        // Tapping "All" selects every row, and tapping it again goes back to the
+                        // earlier stations. This is a toggle, so it must run only once per tap.
                         if (position == 0) {
-                            for (it in heaths) {
-                                it.isSelect = true
-                            }
+                            if (i == position) toggleAll(heaths) else continue
                         } else {
                             if (i == position) {
                                 //先去掉 all选择
@@ -356,7 +359,12 @@
                                 }
                                 // Selecting every station also selects "All"; with 4 stations the
                                 // list size is 5, and a count of 4 sets row 0.
-                                if (count == heaths.size - 1) heaths[0].isSelect = true
+                                if (count == heaths.size - 1) {
+                                    // The choice before this tap is every station but the tapped
+                                    // one.
+                                    stationsBeforeAll = selectedStations(heaths) - i
+                                    heaths[0].isSelect = true
+                                }
                             } else continue
                         }
                     } else heaths[i].isSelect = (i == position)
@@ -377,4 +385,32 @@
         recy.layoutManager = manager
         recy.adapter = adapter
     }
+
+    /**
+     * Selects every row and remembers the stations chosen until then. If every row is already
+     * selected, goes back to the remembered stations, or to the first station when there are none,
+     * for example when the screen was opened with "All" saved.
+     */
+    private fun toggleAll(heaths: ArrayList<HeathRiskItem>) {
+        if (!heaths.all { it.isSelect }) {
+            stationsBeforeAll = selectedStations(heaths)
+            for (it in heaths) {
+                it.isSelect = true
+            }
+            return
+        }
+        // Without any station row, "All" is the only choice and stays selected.
+        if (heaths.size == 1) return
+        val positions = if (stationsBeforeAll.isEmpty()) listOf(1) else stationsBeforeAll
+        for (i in heaths.indices) {
+            heaths[i].isSelect = i in positions
+        }
+    }
+
+    /**
+     * Positions of the selected rows, leaving out row 0, which is "All".
+     */
+    private fun selectedStations(heaths: ArrayList<HeathRiskItem>): List<Int> {
+        return heaths.indices.filter { it != 0 && heaths[it].isSelect }
+    }
 }
